When a table ends up with no columns, creating it or inserting into it sends SQLite a broken statement, and the failure doesn't say which table is misconfigured. Such input should be rejected as an illegal argument, naming the table, before any SQL runs.

Both createTable and insertIntoTable build their SQL inside a forEach over a column map, and the opening of the statement is only written when the first entry is visited. With an empty map the loop body never runs, so the strings keep their initial value of "". The existing comments already admit this: one says the map needs at least one entry, the other that an empty map yields an incomplete statement. Neither function checks for it.

For a table called items with an empty columnValueMap, insertIntoColumn is still "" after the loop, so the text INSERT INTO items is never produced. Whatever is executed afterwards cannot mention items, and SQLite probably answers with a bare syntax error. In createTable the same happens with an empty columnMap. POSFiscalApp opens the database through getWritableDatabase, so a failed table creation probably surfaces there, where a message without a table name helps little. With the check in place, the insert case throws IllegalArgumentException with "Cannot insert into table items: its column map is empty", and the create case has a matching message. A map such as {id=TEXT, qty=INTEGER} passes the check and reaches the same loop as before.

I use require at the top of each function, because an empty map is a wrong argument and both functions already have tableName at hand. Returning silently would be worse: a skipped CREATE would only show up later as a missing table, and a skipped INSERT would lose a row without notice. INSERT with DEFAULT VALUES would be valid SQL, but it would store a row of defaults that no bean describes.

The exception type changes for this one case, so I should check that nothing catches the SQLite exception specifically around inserts. The comments on both functions have to state the new behaviour. A test should pin down that an empty map throws IllegalArgumentException containing the table name, and that a map with a single entry is still accepted, as is one whose only value is null.

@@ -282,9 +282,14 @@
      * order. For example, {id=TEXT, qty=INTEGER} for items gives CREATE TABLE items ('id' TEXT,
      * 'qty' INTEGER);. SQLite accepts the single-quoted names as identifiers. There is no IF NOT
      * EXISTS, so this only works on a new file or after a drop. The map needs at least one entry
-     * to form a complete statement.
+     * to form a complete statement, so an empty map throws IllegalArgumentException with the table
+     * name before any SQL runs.
      */
     private fun createTable(tableName: String, columnMap: Map<String, String>) {
+        require(columnMap.isNotEmpty()) {
+            "Cannot create table $tableName: its column map is empty"
+        }
+
         var createTable = ""
         columnMap.forEach { (columnName, type) ->
             if (createTable.isEmpty())
@@ -567,17 +572,22 @@
      * Strings are escaped with DatabaseUtils.sqlEscapeString. Every other value is written as its
      * toString inside single quotes, so numbers reach SQLite as text, which INTEGER or REAL column
      * affinity converts back. For example, {id=<uuid>, name="O'Neil", qty=3} gives INSERT INTO
-     * items ('id', 'name', 'qty') VALUES ('<uuid>', 'O''Neil', '3');.
+     * items ('id', 'name', 'qty') VALUES ('<uuid>', 'O''Neil', '3');. An empty map has no columns
+     * to insert and throws IllegalArgumentException with the table name before any SQL runs.
      */
     private fun insertIntoTable(
         tableName: String,
         columnValueMap: Map<String, Any?>
     ) {
+        require(columnValueMap.isNotEmpty()) {
+            "Cannot insert into table $tableName: its column map is empty"
+        }
+
         var insertIntoValue = ""
         var insertIntoColumn = ""
 
         // The first entry opens both halves of the statement, and each later entry appends ", ..."
-        // to them. An empty map leaves no column list and yields an incomplete statement.
+        // to them. The check above guarantees that there is a first entry.
         columnValueMap.forEach { (column, value) ->
             if (insertIntoValue.isEmpty()) {
                 insertIntoColumn = "INSERT INTO $tableName ('$column'"
